The audio list can keep showing a track as playing, streaming or paused after the player has moved on. A paused marker on a track is never cleared once another track becomes current. When the player stops on the current track, that track keeps its playing or streaming marker. When no player service is bound, every leftover playback marker stays as it is. The background refresh should leave a playback state only on the track the player actually backs, and stop every other one. Otherwise users see indicators that do not match what they hear.

The refresh task has two branches. One runs when a player service is bound and the other runs when it is not. In the bound branch, each cached track first gets its complete flag reconciled. Then a QUEUED track may start downloading. Failing that, a PLAYING or STREAMING track is set to STOPPED when the test `!isPlaying || !isCurrentTrack` is true. After that, the current track of the service's playlist gets STREAMING, PLAYING or PAUSED written from what the service reports. In the unbound branch, only the complete flags are touched.

This leaves three ways for a stale playback marker to survive. First, the stop check only looks at PLAYING and STREAMING. A track the user paused, followed by a switch to another track or another playlist, keeps PAUSED forever, because nothing ever writes over it. Second, the stop test is false for the current track whenever the service holds this playlist. Its outcome does not depend on whether the service is still playing. If the service reports neither `isPlaying()` nor `isPaused()`, the current-track block writes nothing, and the old PLAYING or STREAMING marker stays. Third, with no service at all, the unbound branch ignores state entirely. Markers left from an earlier connection therefore never go away.

The fix I want is a single rule. A PLAYING, STREAMING or PAUSED record is stopped unless it belongs to the current track of the playlist the service holds, and the service is at that moment playing or paused. I add a small private static helper, `isPlaybackState`, that names the three states. The bound branch's stop check and the unbound branch's new check then use the same definition and cannot drift apart. Widening the existing else-if to include PAUSED is the natural spot, because that branch already handles the "no longer backed by the player" case.

For the "service still active" part, I read `audio.audioService.isPlaying()` and `isPaused()` once before the loop, as `servicePlaying` and `servicePaused`, and combine them into `serviceActive`. Both are ANDed with `isPlaying`, so a service on a different playlist counts as neither playing nor paused. The current-track block then uses the same two snapshot values instead of asking the service again. Without this, the stop check and the later write could see different answers if playback changed in the middle of the loop. For example, a track could be stopped and then marked PLAYING, or left PLAYING when the service had just stopped. `isStreaming()` is still asked only inside the playing branch, as it is now.

I considered stopping the current track only inside the current-track block, as a third arm after the paused case. That would handle the stopped-service case but not PAUSED on other tracks or the unbound case. It would also split the "stop what the player does not back" logic across two places. Keeping every stop decision in the else-if next to the download check, and every "follow the player" write in the later block, keeps the ordering the comments already describe: the service's state wins for the current track.

The unbound branch currently calls `getItem(key)` inline inside the `contains` condition. I restructure it to fetch the `CacheItem` once and then check the complete flag exactly as before: cleared when storage is unavailable or `isDownloaded` is false. After that, if the item's state is a playback state, I write STOPPED and set `needsUpdate`. The comment above that loop, which says only complete flags are reconciled, becomes false, so it changes. The class comment gains a sentence about stopping records the player no longer backs.

Some cases stay as they are. A QUEUED current track with the network check passing still starts its download, and then gets the service's state written over it. A current track that is PLAYING while the service is paused is not stopped, because `serviceActive` is true, and then gets PAUSED written. That matches today. The current-track writes still set `needsUpdate` every time, even when the state is unchanged. I leave that alone, since it is documented and unrelated to stale markers. A track the cache does not contain still gets the current-track write, as before.

Here is one example. The service holds this playlist with track A current, and reports neither playing nor paused. A's record is PLAYING. Today the stop test `!isPlaying || !isCurrentTrack` is false, the current-track block writes nothing, A stays PLAYING, and `needsUpdate` stays false. With the new lines, `serviceActive` is false, so A is set to STOPPED and `needsUpdate` becomes true, and the adapter refreshes.

Here is a second example. Track B's record is PAUSED, and the service is now playing track C of the same playlist. Today B's state falls through both arms of the if/else-if and stays PAUSED. With the new lines, `isPlaybackState(PAUSED)` is true and `isCurrentTrack` is false for B, so B becomes STOPPED. With no service bound and a STREAMING record on B, today nothing happens, and now B becomes STOPPED too.

A test should pin down each of these cases. It should check that PAUSED on a non-current track becomes STOPPED. It should check that PLAYING on the current track becomes STOPPED when the service is neither playing nor paused, and becomes PAUSED when the service is paused. It should check that every playback state is stopped when the service is null. It should also check that QUEUED and STOPPED records are untouched in the unbound branch, while the complete-flag clearing behaves as before.

@@ -8,8 +8,10 @@
  * to the playlist and the player service, then refreshes the list on the UI thread if any record
  * changed. For each playlist track, doInBackground resets complete flags whose file can't be used
  * and downloads queued tracks when the network check passes. It also writes PLAYING, STREAMING,
- * PAUSED or STOPPED to follow the player. onPostExecute notifies the adapter only when the
- * returned Boolean is true and the task was not cancelled. audio has no constructor and must be
+ * PAUSED or STOPPED to follow the player, and stops every PLAYING, STREAMING or PAUSED record
+ * the player no longer backs, including all of them when no player service is bound.
+ * onPostExecute notifies the adapter only when the returned Boolean is true and the task was not
+ * cancelled. audio has no constructor and must be
  * set before execute.
  */
 final class CacheRefreshTaskAlt extends AsyncTask {
@@ -29,6 +31,11 @@
                 // Only a service holding this same playlist counts as playing it; otherwise
                 // playingTrack is AudioItem.empty() for the comparisons below.
                 AudioItem playingTrack = isPlaying ? audio.audioService.getCurrentItem() : AudioItem.empty();
+                // The player's state is read once so every track is judged against the same
+                // snapshot. A service on another playlist counts as neither playing nor paused.
+                boolean servicePlaying = isPlaying && audio.audioService.isPlaying();
+                boolean servicePaused = isPlaying && audio.audioService.isPaused();
+                boolean serviceActive = servicePlaying || servicePaused;
                 int trackCount = audio.playlist.size();
                 
                 // The loop stops at the next track once the task is cancelled.
@@ -54,14 +61,15 @@
                             
                             // Downloads start only for QUEUED entries when the network check
                             // passes and the track is downloadable and not a live stream. Failing
-                            // that, a PLAYING or STREAMING entry is set to STOPPED unless it is
-                            // the current track of the playlist the service is playing.
+                            // that, a PLAYING, STREAMING or PAUSED entry is set to STOPPED unless
+                            // it is the current track of the playlist the service holds and the
+                            // service is still playing or paused.
                             if (autoLoadingMp3s && state == CacheState.QUEUED) {
                                 if (track.isDownloadable() && !track.getTrackType().isLiveStream()) {
                                     audio.audioCacheService.downloadAudio(track.getUri(), false, false);
                                 }
-                            } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                                if (!isPlaying || !isCurrentTrack) {
+                            } else if (isPlaybackState(state)) {
+                                if (!isPlaying || !isCurrentTrack || !serviceActive) {
                                     audio.audioCacheService.setState(key, CacheState.STOPPED);
                                     needsUpdate = true;
                                 }
@@ -72,7 +80,7 @@
                         // state wins. Playing gives STREAMING or PLAYING, and paused gives PAUSED.
                         // Each write sets needsUpdate even if the state did not change.
                         if (isPlaying && isCurrentTrack) {
-                            if (audio.audioService.isPlaying()) {
+                            if (servicePlaying) {
                                 if (audio.audioService.isStreaming()) {
                                     audio.audioCacheService.setState(key, CacheState.STREAMING);
                                     needsUpdate = true;
@@ -80,7 +88,7 @@
                                     audio.audioCacheService.setState(key, CacheState.PLAYING);
                                     needsUpdate = true;
                                 }
-                            } else if (audio.audioService.isPaused()) {
+                            } else if (servicePaused) {
                                 audio.audioCacheService.setState(key, CacheState.PAUSED);
                                 needsUpdate = true;
                             }
@@ -88,7 +96,8 @@
                     }
                 }
             } else {
-                // With no player service, only the complete flags are reconciled.
+                // With no player service, the complete flags are reconciled and every playback
+                // state is stopped.
                 int trackCount = audio.playlist.size();
                 
                 for (int i = 0; i < trackCount && !isCancelled(); i++) {
@@ -97,11 +106,20 @@
                     if (track != null) {
                         String key = track.getUri();
                         
-                        if (audio.audioCacheService.contains(key)
-                                && audio.audioCacheService.getItem(key).isComplete()
-                                && (!savingMp3s || !audio.isDownloaded(key))) {
-                            audio.audioCacheService.setComplete(key, false);
-                            needsUpdate = true;
+                        if (audio.audioCacheService.contains(key)) {
+                            CacheItem cacheItem = audio.audioCacheService.getItem(key);
+                            
+                            if (cacheItem.isComplete() && (!savingMp3s || !audio.isDownloaded(key))) {
+                                audio.audioCacheService.setComplete(key, false);
+                                needsUpdate = true;
+                            }
+                            
+                            // Nothing can be playing without the service, so a playback state
+                            // left from an earlier connection is stopped.
+                            if (isPlaybackState(cacheItem.getState())) {
+                                audio.audioCacheService.setState(key, CacheState.STOPPED);
+                                needsUpdate = true;
+                            }
                         }
                     }
                 }
@@ -127,4 +145,11 @@
     @Override
     protected final void onCancelled() {
     }
+
+    /** True for the states that mark a track as being played by the player service. */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING
+                || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
 }
